ToastUtil's display methods only work when called on the main thread. Download callbacks, purchase and plugin flows probably call them from worker threads. There, building the toast fails because the thread has no looper. The resource-id variants swallow the failure, so the message silently never appears. The text variants throw the error back into the caller's code path and can crash that thread.

Every display method, including the icon toast, should be safe to call from any thread. Calls from the main thread should behave exactly as they do today.

Every public display method in ToastUtil follows the same sequence. It cancels the shared sToast if there is one, builds a new toast with Toast.makeText, or with new Toast plus an inflated view for the icon variant, and shows it. All of this happens on whatever thread the caller is on. A Toast can only be constructed on a thread that has a Looper. On an ordinary worker thread, the constructor throws a RuntimeException before anything reaches the screen.

The two resource-id methods, displayToast(int) and displayToastLong(int), wrap the build and show in a try block whose catch does nothing. On a worker thread they cancel the previous toast and then quietly show nothing. The three String methods and showToastWithIcon have no such guard, so the exception travels up into the caller.

Callers are spread across download helpers, purchase/auth helpers, plugin lists and dialogs. Some of these, like DownloadHelp passing msg to displayToastLong or AuthHelp passing msg to displayToast, very probably run in network or download callbacks. Those callbacks are not guaranteed to be on the main thread.

Take a concrete case. A download callback on a worker thread calls displayToastLong with some failure text. The non-empty check passes and Toast.makeText throws. The callback thread dies or unwinds with a RuntimeException, and the user never sees the message. The same call with a resource id, for example displayToast(R.string.plugin_comment_no_input) from a worker thread, ends in the empty catch block with no toast and no trace.

The fix that matches the file is to make ToastUtil itself responsible for the thread. Each public method first checks whether it is running on the main looper. If it is not, it posts a call to itself onto a Handler bound to Looper.getMainLooper() and returns. If it is already on the main thread, it carries on through the existing body unchanged. I want one small private helper that takes the retry Runnable, compares Looper.myLooper() with Looper.getMainLooper(), and either returns false or posts and returns true. Each method then only needs a short guard at its top. The Handler is created once as a static final field. Constructing a Handler on the main looper is safe from whichever thread first loads the class, because it does not depend on the current thread's looper.

I considered wrapping each method's whole body in a Runnable and always going through runOnMain-style dispatch. That would re-indent and restate every body for no gain, and it would make main-thread calls asynchronous when they do not need to be. With the re-entry guard, main-thread callers execute the same statements in the same order as today: cancel, build, set gravity, show. That includes the quirk in showToastWithIcon where setGravity comes after show, and the rule that empty or "cancel" messages still cancel the previous toast.

Other routes look worse. One is extending the empty catch to the String methods. That would stop crashes but make the silent-loss problem universal. Another is calling Looper.prepare on the caller's thread. That would leave stray loopers on worker threads that never loop, so the toast would be created but never actually scheduled for display. A third is Activity.runOnUiThread, which is not available here because ToastUtil only has the application context from HdmManager.

The parameters captured by the anonymous Runnables have to be final, since the code is written in the pre-lambda style. That means resId, msg, lasttime, iconId and message become final parameters. Marking a parameter final does not change the method signature for callers, so every existing call still compiles and passes the same values. Method names stay as they are. Inside each Runnable the call to displayToast or displayToastLong resolves to the ToastUtil overload with the same parameter types, because Runnable has no such members. Once that call runs on the main thread, the guard returns false, so there is no endless re-posting.

showFor needs no change for this purpose. It is called with a toast that, after this work, has already been built on the main thread by displayToast(String, int). Its helper thread only calls show() on that existing toast in a loop, which probably goes through the notification service rather than needing the creating thread's looper. Its semantics stay as the comments describe. A 3 second request still shows at roughly 0 and 1750 ms, and 0 ms still shows once. The loop still stops as soon as sToast stops being the toast captured as shared.

There are several edge cases to think through. Posted calls run in FIFO order on the main looper, so several worker-thread calls in a row still replace each other in the order they were made, and each cancels its predecessor as before. A worker-thread call followed immediately by a main-thread call ends differently. The main-thread toast appears first, and the posted one then arrives and replaces it. That is the natural consequence of handing work across threads and seems acceptable for transient messages.

A background call with an empty string now posts, then on the main thread cancels the current toast and shows nothing. That is the same visible result as today, just slightly later. A worker thread that happens to have its own Looper, such as a HandlerThread, used to build the toast bound to that looper. Now its calls go to the main thread, which is also fine. The yoffset computed in init is only read when the toast is built, and that now always happens on the main thread. So a value written by HdmManager during init is seen as before.

Moving all writes to sToast onto the main thread also makes the volatile field less racy than it is now. Today a worker-thread cancel can interleave with a main-thread assignment. After the change, only showFor's helper thread reads sToast off the main thread, and it only compares the reference. The existing comment on sToast, that every display call cancels the previous one, remains true and does not need mending.

The imports need android.os.Handler and android.os.Looper, which are both part of the platform the file already depends on. No new public API appears, and nothing callers pass today behaves differently when they are on the main thread. The only observable differences are for calls from other threads. They used to crash or vanish, and now they show the toast shortly afterwards on the main thread.

A test, ideally on a framework that controls the main looper, should pin down several things. Calling displayToast(String) from a background thread must not throw. After the main looper is idled, the latest toast must carry that text. Calling displayToast(int) from a background thread must likewise produce a toast rather than nothing. A main-thread call must have shown its toast by the time it returns, without any looper idling. A pair of background calls must leave the second message as the current toast. displayToast with "cancel" from a background thread must show nothing once idled.

@@ -1,6 +1,8 @@
 package com.brinevik.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +29,28 @@
 	 */
 	private static volatile Toast sToast;
 
+	/**
+	 * Handler bound to the main looper. Toasts can only be built on a thread with a looper, so calls
+	 * made from other threads are handed over to it.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posts the given call to the main thread when the caller is on any other thread.
+	 * 
+	 * @param call
+	 *            the call to repeat on the main thread
+	 * @return true if the call was posted and the caller should return at once, false if the
+	 *         caller is already on the main thread and should carry on
+	 */
+	private static boolean postedToMain(Runnable call) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		sMainHandler.post(call);
+		return true;
+	}
+
 	public static void init(Context context) {
 		int height = Utils.getScreenHeight(context);
 		// Offset is 20% of screen height, e.g. 1920 px gives 384. It stays 0 until init runs.
@@ -39,7 +63,15 @@
 	 * @param resId
 	 *            the message resource id
 	 */
-	public static void displayToast(int resId) {
+	public static void displayToast(final int resId) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(resId);
+			}
+		})) {
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 		}
@@ -60,7 +92,15 @@
 	 * @param resId
 	 *            the message resource id
 	 */
-	public static void displayToastLong(int resId) {
+	public static void displayToastLong(final int resId) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				displayToastLong(resId);
+			}
+		})) {
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 		}
@@ -81,7 +121,15 @@
 	 * @param msg
 	 *            the input message
 	 */
-	public static void displayToast(String msg) {
+	public static void displayToast(final String msg) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(msg);
+			}
+		})) {
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 		}
@@ -102,7 +150,15 @@
 	 * @param msg
 	 *            the input message
 	 */
-	public static void displayToastLong(String msg) {
+	public static void displayToastLong(final String msg) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				displayToastLong(msg);
+			}
+		})) {
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 		}
@@ -122,7 +178,15 @@
 	 * @param lasttime
 	 *            时间 单位 s
 	 */
-	public static void displayToast(String msg, int lasttime) {
+	public static void displayToast(final String msg, final int lasttime) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(msg, lasttime);
+			}
+		})) {
+			return;
+		}
 		if (sToast != null) {
 			sToast.cancel();
 		}
@@ -172,7 +236,15 @@
 		t.start();
 	}
 
-	public static void showToastWithIcon(int iconId, String message) {
+	public static void showToastWithIcon(final int iconId, final String message) {
+		if (postedToMain(new Runnable() {
+			@Override
+			public void run() {
+				showToastWithIcon(iconId, message);
+			}
+		})) {
+			return;
+		}
 
 		if (sToast != null) {
 			sToast.cancel();
